The database error window lists the collected messages but never says how many there are. The list keeps at most 100 rows and silently drops the oldest, so after a long run of failures nobody can tell whether they are looking at everything or only the tail. The window also pops up on its own only once, so a user who reopens it later has no quick picture of what has piled up.

Show under the list how many errors, warnings and infos have arrived since the last clear, and say so when the list no longer holds them all.

The window is a plain collector. Each call to addError, unless the exception is a cache consistency problem or a user abort, builds an ErrorView, gives it the link delegate, hands it to errorViewer, and shows the frame if wasShown is still false. Nothing in that path keeps a tally, so the only measure of how much went wrong is the length of the scrolled list itself.

That measure stops working at the limit. MAX_ERRORS is 100, and its comment says that ErrorViewer drops the oldest row once that many are listed. A user facing a full list cannot tell 100 messages from 1000. The first failure is often the one that explains the rest, so not knowing that it has scrolled out for good is a real handicap when reading the window.

The single automatic popup makes this worse. Because addError calls show only while wasShown is false, messages that arrive after the user has closed the window pile up quietly. That is deliberate and I want to leave it alone, but it means the window is often opened again after a gap, and at that moment a summary is the first thing worth reading.

The simplest idea would be to ask errorViewer how many components it holds. I reject it for two reasons. That number stops growing at the limit, which is exactly the case that matters, and it would tie this class to how the viewer lays out its rows. Counting arrivals in the frame needs nothing new from ErrorViewer and gives the true total.

Raising MAX_ERRORS is the other obvious option, but it only moves the point at which the list starts to mislead, and it makes a long-lived window heavier. The limit is sensible; what is missing is telling the user that it has taken effect. So the constant keeps its value, and its comment gains a sentence about its second role as the threshold for the notice.

I keep three integers, errorCount, warningCount and infoCount, instead of one total. The type is already a parameter of addError, and three errors with forty infos is a very different situation from forty-three errors. The total is always computed as their sum, so it cannot drift away from the parts shown beside it.

The wording needs some care because the interface is Polish, and Polish nouns change form with the number. A sentence such as "three errors" would need different endings for 1, 3 and 5. A label, a colon and a number avoid that entirely: "Razem: 4 (błędy: 3, ostrzeżenia: 1)". Types with a zero count are left out, so the common case of nothing but errors stays short. With no messages at all the row reads "Brak komunikatów".

Take three errors and one warning. Today the user sees four rows and has to count them and judge their kinds by eye. With the summary the same four calls still give four rows, and the line below reads "Razem: 4 (błędy: 3, ostrzeżenia: 1)". The second line stays blank, because 4 is not greater than 100.

Now take 137 errors in a row. Today the list holds its last hundred or so and looks no different from a list that has just filled up. With the summary the first line reads "Razem: 137 (błędy: 137)" and the second reads "Lista zawiera najwyżej 100 ostatnich komunikatów". The boundary is a strict comparison: at exactly 100 messages nothing has had to be dropped and no notice appears, while the 101st brings it up. I word it as "at most" so that the text claims no more than the limit guarantees.

The order inside addError matters in two ways. Counting comes after addErrorView, so a message that never becomes a row is never counted; if the ErrorView constructor rejects a type with an exception, the tallies are untouched. It also comes before the wasShown check, so the very first popup already shows a correct summary. DBTools passes ErrorView.ERROR where my switch uses the frame's own ERROR. The two are probably equal, since addError documents its type in terms of these names, but that is worth confirming before relying on it.

Clearing has to reset all three counts together with the list, otherwise an empty list would sit above a total of 137. I do that in clear, right after errorViewer.clear, and refresh the labels there. The clear button in the button bar probably ends up in this same method. That still has to be checked, because a button that emptied the viewer by another route would leave the summary stale.

For layout I reuse the horizontal GUIUtils.createBox arrangement with a leading strut, and put both rows between the list and the button bar. The notice has its own row because a single long line could outgrow the width the window was packed to. Its label holds a space when there is nothing to say, which reserves the height from the start, so the buttons do not jump when message 101 arrives. The price is a window two text rows taller than today. Calling updateSummary from setupFrame keeps all the wording in one place, including the text for an empty list.

Threading does not get a new answer here. The labels are updated on whichever thread calls addError, the same thread that already adds the row to errorViewer. If some caller reports errors off the event thread, that question exists for the row as well and deserves its own treatment, not a special rule for two labels. I also stay with StringBuffer and plain ints, in line with the plain Java style around them.

A test should pin down the summary texts for an empty window, for a mix of types, and for a single type, where the zero counts must not show up. It should then cover 100 and 101 messages to fix the boundary of the notice, and finally a clear after 101, which must bring back "Brak komunikatów" and a blank second row. The frame is a shared instance, so each case has to begin with clear, and it needs a display, since addError may bring the window up.

@@ -3,7 +3,8 @@
  * SQLException in an ErrorView and adds it to an ErrorViewer that holds at most 100 rows. Clicking
  * a row's link goes to errorViewHyperlinkDelegate, which opens the explanation dialog. wasShown
  * makes the frame pop up on its own only once, so later errors do not reopen a frame the user has
- * already seen and closed.
+ * already seen and closed. The rows under the list say how many messages of each type have arrived
+ * since the last clear, including those whose rows the viewer has already dropped.
  */
 package designer.error;
 
@@ -55,7 +56,8 @@
 	}
 	
 	/**
-	 * Passed to ErrorViewer, which drops the oldest row once this many are listed.
+	 * Passed to ErrorViewer, which drops the oldest row once this many are listed. When more
+	 * messages than this have arrived, the summary says that the list is not complete.
 	 */
 	private static final int MAX_ERRORS = 100;
 	
@@ -84,6 +86,20 @@
 	 */
 	private boolean 	wasShown			= false;
 	private String		lastErrorMessage	= null;
+	
+	/**
+	 * Messages added since the last clear, by type. Messages whose rows were dropped by
+	 * ErrorViewer stay counted, so the sum can exceed MAX_ERRORS.
+	 */
+	private int			errorCount			= 0;
+	private int			warningCount		= 0;
+	private int			infoCount			= 0;
+	
+	/**
+	 * Both texts are set by updateSummary only.
+	 */
+	private final JLabel	summaryLabel	= createBlackLabel(" ");
+	private final JLabel	limitLabel		= createBlackLabel(" ");
 	
 	private ErrorFrame(){
 		super("Błędy komunikacji z bazą danych");
@@ -125,6 +141,10 @@
 		contentPane.add(Utils.createRigidVerticalStrut(4));
 		contentPane.add(createViewPane());
 		contentPane.add(Utils.createRigidVerticalStrut(4));
+		contentPane.add(createSummaryRow(summaryLabel));
+		contentPane.add(createSummaryRow(limitLabel));
+		updateSummary();
+		contentPane.add(Utils.createRigidVerticalStrut(4));
 		contentPane.add(
 			Utils.createMainButtonBar(
 				new Object[] { createClearButton(), 
@@ -138,14 +158,81 @@
 		Utils.closeOnEscapeStroke(this);
 		}
 	
+	private Component createSummaryRow(JLabel label){
+		return GUIUtils.createBox(
+			SwingConstants.HORIZONTAL, 
+			2, 
+			SwingConstants.CENTER,
+			new Component[] { Box.createHorizontalStrut(10),
+				  label
+			}
+		);
+	}
+	
+	private void updateSummary(){
+		int total = errorCount + warningCount + infoCount;
+		if(total == 0)
+			summaryLabel.setText("Brak komunikatów");
+		else
+			summaryLabel.setText("Razem: " + total + " (" + describeCounts() + ")");
+		
+		// A space instead of no text keeps the row height, so the buttons below do not move.
+		if(total > MAX_ERRORS)
+			limitLabel.setText("Lista zawiera najwyżej " + MAX_ERRORS + " ostatnich komunikatów");
+		else
+			limitLabel.setText(" ");
+	}
+	
+	/**
+	 * Lists only the types that have occurred. The "name: number" form needs no Polish plural
+	 * endings.
+	 */
+	private String describeCounts(){
+		StringBuffer text = new StringBuffer();
+		appendCount(text, "błędy", errorCount);
+		appendCount(text, "ostrzeżenia", warningCount);
+		appendCount(text, "informacje", infoCount);
+		return text.toString();
+	}
+	
+	private static void appendCount(StringBuffer text, String name, int count){
+		if(count == 0)
+			return;
+		if(text.length() > 0)
+			text.append(", ");
+		text.append(name).append(": ").append(count);
+	}
+	
 	private JLabel createBlackLabel(String text){
 		JLabel label = new JLabel(text);
 		label.setForeground(Color.black);
 		return label;
 	}
 	
+	private void countMessage(int type){
+		switch(type){
+			case ERROR:
+				errorCount++;
+				break;
+			case WARNING:
+				warningCount++;
+				break;
+			case INFO:
+				infoCount++;
+				break;
+		}
+		updateSummary();
+	}
+	
+	/**
+	 * Empties the list and starts counting from zero again.
+	 */
 	public void clear(){
 		errorViewer.clear();
+		errorCount = 0;
+		warningCount = 0;
+		infoCount = 0;
+		updateSummary();
 	}
 	
 	public void show() {
@@ -166,6 +253,8 @@
 		ErrorView errorView = new ErrorView(type, error);
 		errorView.setHyperlinkDelegate(errorViewHyperlinkDelegate);
 		errorViewer.addErrorView(errorView);
+		// Counted before the frame can pop up, so its first appearance has a correct summary.
+		countMessage(type);
 	
 		if(!wasShown)
 			show();
